Choosing a new date range and tapping Search does not reliably replace what the commission list shows. If the new range has no records, or the first-page request returns nothing, the rows from the previous range stay on screen. If the list's end was just reached before Search was tapped, the delayed load-more can still fire against the new range. That can append the new range's first page to the old rows, or request a later page before the first one. After a search, the list should show only the new range's records, or the empty view when there are none.

A new search starts from the Search case in onViewClicked. It sets page back to 1, re-reads startTime and endTime from the two labels and calls search, which sends the range and page to the presenter. The answer comes back in showAgentProfitList. Page 1 with data calls setNewData, a later page with data calls addData, and an empty or null answer steps page back if it is above 1 and calls loadMoreFail.

The first weakness is in the empty branch. With page at 1 it only calls loadMoreFail, and in the null branch it does the same. Nothing clears the adapter. Suppose the user has browsed a range and scrolled in two pages of rows, then picks a range with no records and taps Search. page becomes 1 and the response has an empty data list. page is not above 1 and the old rows stay put. The footer total is still rewritten from the new response, so the screen shows the old range's rows next to the new range's total. The empty view set up in init, with its tap-to-retry, never appears. A null first-page answer leaves the old rows too, with nothing showing that the new search failed.

The second weakness is timing. The load-more listener posts a fresh anonymous Runnable with a 500 ms delay each time the list end is reached, and nothing keeps a handle to it. Take a user whose old range reported mLastPage 3, who reaches the end at page 1 and taps Search within that half second. Search sets page to 1 and asks for page 1 of the new range. Then the runnable fires: 1 is below 3, so page becomes 2 and page 2 of the new range is requested. When page 1's answer arrives, page is 2, so addData appends it to the old range's rows. Even without a pending runnable, load more stays enabled while page 1 of the new range is in flight. Reaching the end of the old list in that window has the same effect.

I hold the runnable in a field, created once in init next to the listener. The listener then removes any pending copy and posts that one instance. The Search case can now cancel it with recyclerViewAgentProfit.removeCallbacks. It also turns load more off with setEnableLoadMore(false), the library's usual way to stop paging during a refresh. Load more comes back on when page 1 gets any answer: in showAgentProfitList just after mLastPage is updated, when page is 1, and in the null branch for page 1. The runnable body keeps its page >= mLastPage check, loadMoreEnd and page++ with search, so paging within one range works as before.

Guarding with a flag inside the runnable was another option. A flag alone would not stop the library from asking for more while the refresh runs, and the library already has a switch for that. Removing the callback is also cheaper than letting a stale runnable run and then ignoring it.

For the empty and null cases I split on page. Above 1, the current behaviour stays exactly: step back and loadMoreFail, so the next load more asks for the same page again. At 1, the answer belongs to a fresh range, either from Search, from the first request in init, or from an empty-view retry. So the adapter gets setNewData with an empty list. Since init calls setHeaderFooterEmpty(false, false), the empty view then shows without the header and footer, and the footer's total is hidden with them. I drop loadMoreFail for page 1. It has no visible effect once the data is empty, and it does not describe a first page. The null branch keeps its lack of a null check on the adapter, since init always creates the adapter before any request.

The page field comment stays correct: Search still resets page to 1, and only a later page steps back. I also rewrite the comments in the Search case and both result branches so they describe the new handling.

Edge cases. search returns early with a toast if a label is empty, and then load more would stay off. The labels are filled by initDatePicker and only ever replaced by picker results, so they are probably never empty when Search is tapped. removeCallbacks accepts a null runnable, but the field is set in init before any click anyway. One race remains: a load-more request already sent before the Search tap can still answer after it, when page is 1, and would replace the list with an old-range page. Telling answers apart would need the presenter to echo the page, which is outside this class, so I leave it.

Tests should pin down three things. An empty data list on page 1 after a populated list leaves the adapter with no data, and the empty view shows. An empty later page still decrements page and calls loadMoreFail. A Search tap inside the 500 ms window does not advance page, and load more is disabled until the page-1 answer arrives.

With the new code, the first example gives an empty adapter and the empty view instead of stale rows. In the second, the pending step is cancelled, page stays 1, and the page-1 answer replaces the list through setNewData.

@@ -93,6 +93,12 @@
      */
     private int mLastPage; // 页数
 
+    /**
+     * Delayed load-more step posted by the load-more listener. It is kept so that a Search tap can
+     * cancel it before it advances page against the new range.
+     */
+    private Runnable mLoadMoreRunnable;
+
     @Override
     public int setLayout() {
         return R.layout.activity_agent_profit_list;
@@ -139,29 +145,31 @@
             mAgentProfitAdapter.addFooterView(footView);
             mAgentProfitAdapter.setLoadMoreView(new SimpleLoadMoreView());
             mAgentProfitAdapter.setEnableLoadMore(true);
+            mLoadMoreRunnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    // Runs 500 ms after the list reaches its end. For example, with
+                    // mLastPage 3, pages 2 and 3 are requested in turn, and once page is 3
+                    // the footer switches to its end state.
+                    if (page >= mLastPage) {
+                        //数据全部加载完毕
+                        mAgentProfitAdapter.loadMoreEnd();
+                    } else {
+                        //加载下一页数据
+                        page++;
+                        search();
+                    }
+
+                }
+            };
             mAgentProfitAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
 
-                    recyclerViewAgentProfit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Runs 500 ms after the list reaches its end. For example, with
-                            // mLastPage 3, pages 2 and 3 are requested in turn, and once page is 3
-                            // the footer switches to its end state.
-                            if (page >= mLastPage) {
-                                //数据全部加载完毕
-                                mAgentProfitAdapter.loadMoreEnd();
-                            } else {
-                                //加载下一页数据
-                                page++;
-                                search();
-                            }
-
-                        }
-                    }, 500);
-
+                    // Only one delayed step is pending at a time, so a Search tap can cancel it.
+                    recyclerViewAgentProfit.removeCallbacks(mLoadMoreRunnable);
+                    recyclerViewAgentProfit.postDelayed(mLoadMoreRunnable, 500);
 
                 }
             }, recyclerViewAgentProfit);
@@ -266,7 +274,11 @@
 
             case R.id.tv_agent_profit_search: //搜索
                 // Page resets to 1 so that the result replaces the list instead of appending to
-                // it, and both timestamps are re-read from the labels.
+                // it, and both timestamps are re-read from the labels. A pending load-more step is
+                // cancelled and load more stays off until page 1 answers, so no later page is
+                // asked for or appended while the new range loads.
+                recyclerViewAgentProfit.removeCallbacks(mLoadMoreRunnable);
+                mAgentProfitAdapter.setEnableLoadMore(false);
                 page = 1;
                 startTime = DateUtil.dateToTimeStamp(DateUtil.stringToDate(tvAgentProfitStartTime.getText().toString(), "yyyy-MM-dd"));
                 endTime = DateUtil.dateToTimeStamp(DateUtil.stringToDate(tvAgentProfitEndTime.getText().toString(), "yyyy-MM-dd"));
@@ -298,6 +310,11 @@
             // mLastPage is refreshed from every non-null response, empty or not.
             mLastPage = agentProfitListBean.getLast_page();
         if (mAgentProfitAdapter != null) {
+            // Any answer for page 1 ends the refresh started by Search, so load more is allowed
+            // again.
+            if (page == 1) {
+                mAgentProfitAdapter.setEnableLoadMore(true);
+            }
             // A non-empty page ends the loading state. Page 1 replaces the adapter data and any
             // later page appends to it.
             if (agentProfitListBean.getData() != null && agentProfitListBean.getData().size() > 0) {
@@ -308,23 +325,31 @@
                     mAgentProfitAdapter.addData(agentProfitListBean.getData());
                 }
             } else {
-                // On an empty page, page steps back so that the next load more asks for the same
-                // page again, and the footer shows the failed state.
                 if (page > 1) {
+                    // On an empty later page, page steps back so that the next load more asks for
+                    // the same page again, and the footer shows the failed state.
                     page--;
-                }
-                mAgentProfitAdapter.loadMoreFail();
+                    mAgentProfitAdapter.loadMoreFail();
+                } else {
+                    // An empty first page belongs to a new range, so rows of the previous range
+                    // are cleared and the empty view takes their place.
+                    mAgentProfitAdapter.setNewData(new ArrayList<AgentProfitBean>());
+                }
             }
                 // The total is rewritten on every non-null response as HTML, with the amount
                 // enlarged and colored.
                 tvTotalMoney.setText(Html.fromHtml("合计: <font color=\"#E73928\"><big>" + agentProfitListBean.getTotal_money() + "</big></font> (佣金)"));
         }
         } else {
-            // A null response gets the same rollback and failed state as an empty page.
+            // A null response gets the same handling as an empty page: a later page rolls back
+            // and shows the failed state, and a first page clears the previous range's rows.
             if (page > 1) {
                 page--;
-            }
-            mAgentProfitAdapter.loadMoreFail();
+                mAgentProfitAdapter.loadMoreFail();
+            } else {
+                mAgentProfitAdapter.setEnableLoadMore(true);
+                mAgentProfitAdapter.setNewData(new ArrayList<AgentProfitBean>());
+            }
         }
 
     }
